When the list sizes itself to its content, the size across the scroll direction comes only from the first item. A vertical list whose items have different widths takes the first item's width, so wider items get clipped or the list ends up narrower than it needs to be.

Items that can't be measured are counted at the size of whatever item was measured just before them. This covers positions past the layout state's count and positions whose view can't be fetched.

The content size should follow the widest (or tallest) item measured. Unmeasurable items should be estimated from the items actually measured in the same pass. Empty lists, the skip-measure setting and fully exact specs must keep working as they do now.

When either measure spec is not exact, onMeasure walks the items one by one. It sums their sizes along the orientation and stops early once a bounded scroll axis is filled. It then adds padding and caps the result at the spec size. Every child is measured into the single childSize array. For a vertical layout the height entry is added to the running total, and the width is taken from that array only when i == 0. A horizontal layout does the mirror image. So whatever the first position yields becomes the whole cross-axis size of the list.

That is the first weakness. For a vertical list measured with an AT_MOST width, children with WRAP_CONTENT width get an AT_MOST spec of the available width and come back with their own widths. Only position 0 counts. If position 0 is a short comment and position 3 is a long one, the list is sized to the short one. Children laid out later at their real width are then clipped by a parent that is too narrow. The same happens to heights in a horizontal list.

The second weakness is what gets counted for a child that can't be measured. There are two such cases. One is a position at or past state.getItemCount() while still below getItemCount(). The other is a position whose getViewForPosition throws IndexOutOfBoundsException. In the first case the loop calls skipChild, which has an empty body. In the second, measureChild returns without touching its output. Either way childSize still holds the previous child's size, or the seed from initMeasuredSize if nothing has been measured yet, and that value is added again. The estimate for a missing item is whatever item happened to come before it, which can be far from typical.

The code already points to a better answer. The flag that picks the axis is named averageChildSizeNeedToBeComputed, and skipChild exists as an empty hook called exactly where an estimate is needed. I'll give skipChild a job. It writes the average scroll-axis size of the children actually measured so far in this pass into childSize. When nothing has been measured yet, it leaves the stored value alone, which is the seed or the last size from the previous pass, as today. To do that it needs a running sum and count. I'll keep them in two instance fields, measuredTotal and measuredCount, reset at the start of every non-exact measure. skipChild keeps its int parameter and reads the axis from getOrientation(), so its signature and call sites stay the same.

For skipChild to be called for unavailable views too, measureChild has to report whether it measured anything. It will return a boolean: false from the IndexOutOfBoundsException branch and true after recycling the view. The comment there, which currently says an unavailable position leaves the previous child's size, changes to say the caller fills in an estimate. Nothing else in measureChild changes: the same specs, decorations, margins and insets-dirty marking.

The two branches of the loop are copies of each other with the axes swapped. Adding max tracking and average tracking to both would double the new logic. Instead I'll pick indexes once: mainAxis is 1 for vertical and 0 for horizontal, and crossAxis is the other. The same goes for the bound of the scroll axis and the sizes handed to measureChild. The vertical case passes widthSize and unspecifiedSpec, the horizontal case passes unspecifiedSpec and heightSize, which is exactly what the two branches pass now. One loop then measures, sums along mainAxis and breaks when a bounded scroll axis is reached. The break is still `>=` against the bound, so the AT_MOST 300 example in the comment still stops after the third 120-tall child.

The cross-axis maximum is taken only over children that were really measured. A skipped child's cross entry is just a leftover, and folding leftovers into a maximum could let a stale value from the previous pass win. If no child was measured at all but there are items, the stored childSize cross value is used. That covers the case where skipMeasure is set or every position was skipped, and the old code took the same stored value at i == 0 there. When getItemCount() is 0 the loop never runs and the cross size stays 0, as it does now. I'm guarding that with N > 0 so an empty list doesn't suddenly report the seed width.

The final sizing also repeats itself per axis: exact gives the spec size, otherwise padding plus content capped at the spec size when bounded. I'll move that into a small static helper called for width and height with the matching padding sums. The result is identical. The padding getters now run even for an exact axis, which has no effect.

The over-scroll block computes two booleans, only one of which can be true for a given orientation. With mainIsBounded and mainBound already in hand, it reduces to one condition: the scroll axis is unbounded, or the final size along it is below the bound. This is the same truth table, and it only runs when the manager was built from a RecyclerView whose mode started as OVER_SCROLL_IF_CONTENT_SCROLLS. The two activities in the program build theirs from a Context, so for them this block probably never runs.

Take a vertical list with an AT_MOST width of 400 and an AT_MOST height of 1000, no padding, no decorations and three items. Position 0 measures 200 by 120, position 1 measures 350 by 80, and fetching position 2 throws. Today the total height is 120 + 80 + 80 = 280, because the third item reuses the 80 left in childSize, and the width is 200 from the first child. After the rewrite the height is 120 + 80 + 100 = 300, the average of the two measured heights, and the width is 350. Both stay under their bounds, so those are the measured dimensions.

Now a horizontal list with an AT_MOST height of 500, an UNSPECIFIED width and a layout state count of 2 while getItemCount() reports 3. Positions 0 and 1 measure 150 by 90 and 250 by 140. Today position 2 adds another 250 and the height is 90, for a result of 650 by 90. After the rewrite position 2 adds the average, 200, giving 600 wide and 140 high.

A few edge cases. The average uses integer division, which is fine at pixel scale. The sum is reset per pass, so an estimate never mixes two passes or two adapters. setOrientation still only zeroes childSize, and that stays correct because initMeasuredSize reseeds and the pass counters are reset anyway. The early break means the cross maximum covers only the children counted before the bound was reached. Children beyond it are not laid out within the measured extent anyway, so this matches what the old code could see. The comment on childSize and the loop comments describe reuse of the previous value or a first-child width, and the class header and the initMeasuredSize note say nothing of the estimate, so they all have to be reworded to match.

I also considered caching a size per adapter position across passes. That would need invalidation on every insert, move and removal, and positions shift under it. The per-pass average needs no bookkeeping outside onMeasure, so I'm taking that route.

Tests should pin down the following. A vertical wrap-content width equals the widest measured child plus padding, capped at an AT_MOST bound. An unmeasurable position counts at the average of the measured ones. A skip before any measurement counts at the seed. An empty adapter still measures as padding only. Exact specs in both directions still go through super.onMeasure. The over-scroll decision for the built-from-view constructors matches the previous rule for both orientations.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutManager that can size its RecyclerView to its content when a measure spec is not
- * exact: it measures children one at a time along the layout axis and sums their sizes. onMeasure
- * drives the loop, measureChild measures one child into the shared childSize array, and
- * initMeasuredSize seeds that array with defaults; setOrientation clears it so the next measure
- * reseeds it for the new axis. markInsetsDirty reaches a private RecyclerView field by reflection,
+ * exact: it measures children one at a time along the layout axis, sums their sizes along that
+ * axis and keeps the largest size across it. onMeasure drives the loop, measureChild measures one
+ * child into the shared childSize array, skipChild estimates a child that can't be measured from
+ * the average of those that were, and initMeasuredSize seeds that array with defaults;
+ * setOrientation clears it so the next measure reseeds it for the new axis. markInsetsDirty
+ * reaches a private RecyclerView field by reflection,
  * caches it in a static shared by all instances, and stops trying for good after the first
  * failure. When built from a RecyclerView, it also turns that view's over-scroll effect on or off
  * depending on whether the content fills it.
@@ -26,10 +28,17 @@
 
 	private boolean skipMeasure;
 	/**
-	 * Width and height of the last measured child, reused for every child; when a child can't be
-	 * measured, its previous value is counted again.
+	 * Width and height of the child being counted, reused for every child. When a child can't be
+	 * measured, its scroll-axis entry is replaced with the average of the children measured so far
+	 * in the same pass, and its cross-axis entry keeps the previous value.
 	 */
 	private final int[] childSize = new int[2];
+	/**
+	 * Sum of the scroll-axis sizes of the children actually measured in the current pass, and how
+	 * many there were; skipChild uses them to estimate the children it can't measure.
+	 */
+	private int measuredTotal;
+	private int measuredCount;
 	private int defaultSize = 100;
 	/**
 	 * The view's mode as read at construction; onMeasure later overwrites the view's own mode, so
@@ -82,20 +91,34 @@
         // When both directions are exact, the size is already known and the base class measures
         // normally.
         if (!widthIsExact || !heightIsExact) {
-			// Vertical layouts sum child heights and take the width of the first child; horizontal
-			// layouts sum widths and take the height of the first child.
+			// Vertical layouts sum child heights and take the width of the widest measured child;
+			// horizontal layouts sum widths and take the height of the tallest measured child.
 			final boolean averageChildSizeNeedToBeComputed = getOrientation() == VERTICAL;
 			initMeasuredSize(widthSize, heightSize, averageChildSizeNeedToBeComputed);
 
-			int measuredItemWidth = 0;
-			int measuredItemHeight = 0;
+			// Indexes into childSize of the scroll axis, along which sizes are summed, and of the
+			// cross axis, along which the largest size is kept.
+			final int mainAxis = averageChildSizeNeedToBeComputed ? 1 : 0;
+			final int crossAxis = 1 - mainAxis;
+			final boolean mainIsBounded = averageChildSizeNeedToBeComputed ? heightIsBounded : widthIsBounded;
+			final int mainBound = averageChildSizeNeedToBeComputed ? heightSize : widthSize;
+			// Children get the available size on the cross axis and an unspecified size on the
+			// scroll axis.
+			final int childWidthSize = averageChildSizeNeedToBeComputed ? widthSize : unspecifiedSpec;
+			final int childHeightSize = averageChildSizeNeedToBeComputed ? unspecifiedSpec : heightSize;
+
+			int measuredMain = 0;
+			int measuredCross = 0;
+			measuredTotal = 0;
+			measuredCount = 0;
 
 			int itemCount;
 			// Clears the recycler's scrapped and cached views before children are fetched one by
 			// one.
 			recycler.clear();
 			// itemCount comes from the layout state, while N comes from getItemCount; positions at
-			// or past the state count aren't measured but still add the stored childSize.
+			// or past the state count aren't measured and are counted at the estimate skipChild
+			// gives.
 			itemCount = state.getItemCount();
 
 			/*
@@ -105,66 +128,38 @@
 
 			final int N = getItemCount();
 			for (int i = 0; i < N; ++i) {
-				if (averageChildSizeNeedToBeComputed) {
-					if (!skipMeasure) {
-						if (i < itemCount) {
-							measureChild(recycler, i,  widthSize, unspecifiedSpec, childSize);
-						} else {
-							skipChild(i);
-						}
+				if (!skipMeasure) {
+					if (i < itemCount && measureChild(recycler, i, childWidthSize, childHeightSize, childSize)) {
+						measuredTotal += childSize[mainAxis];
+						measuredCount++;
+						measuredCross = Math.max(measuredCross, childSize[crossAxis]);
+					} else {
+						skipChild(i);
 					}
-						measuredItemHeight += childSize[1];
-					if (i == 0) {
-						measuredItemWidth = childSize[0];
-					}
-					if (heightIsBounded) {
-						// Example: with an AT_MOST height of 300 and children 120 tall, the loop
-						// stops after the third child at 360, which the final step trims to 300.
-						if (measuredItemHeight >= heightSize) {
-							break;
-						}
-					}
-				} else {
-					if (!skipMeasure) {
-						if (i < itemCount) {
-							measureChild(recycler, i, unspecifiedSpec, heightSize, childSize);
-						} else {
-							skipChild(i);
-						}
-					}
-						measuredItemWidth += childSize[0];
-					if (i == 0) {
-						measuredItemHeight = childSize[1];
-					}
-					if (widthIsBounded) {
-						if (measuredItemWidth >= widthSize) {
-							break;
-						}
+				}
+				measuredMain += childSize[mainAxis];
+				if (mainIsBounded) {
+					// Example: with an AT_MOST height of 300 and children 120 tall, the loop
+					// stops after the third child at 360, which the final step trims to 300.
+					if (measuredMain >= mainBound) {
+						break;
 					}
 				}
 			}
+			// With items but none measured, as when every child is skipped or skipMeasure is set,
+			// the stored cross-axis size is used; an empty list keeps 0.
+			if (measuredCount == 0 && N > 0) {
+				measuredCross = childSize[crossAxis];
+			}
 
 			// Calculate final dimensions.
 
-			if (widthIsExact) {
-				width = widthSize;
-			} else {
-				// Padding is added to the summed size, and the result is capped at the bound when
-				// there is one.
-				width = getPaddingLeft() + getPaddingRight() + measuredItemWidth;
-				if (widthIsBounded) {
-					width = Math.min(width, widthSize);
-				}
-			}
-
-			if (heightIsExact) {
-				height = heightSize;
-			} else {
-				height = getPaddingTop() + getPaddingBottom() + measuredItemHeight;
-				if (heightIsBounded) {
-					height = Math.min(height, heightSize);
-				}
-			}
+			final int measuredItemWidth = averageChildSizeNeedToBeComputed ? measuredCross : measuredMain;
+			final int measuredItemHeight = averageChildSizeNeedToBeComputed ? measuredMain : measuredCross;
+			width = resolveMeasuredSize(widthIsExact, widthIsBounded, widthSize,
+					getPaddingLeft() + getPaddingRight() + measuredItemWidth);
+			height = resolveMeasuredSize(heightIsExact, heightIsBounded, heightSize,
+					getPaddingTop() + getPaddingBottom() + measuredItemHeight);
 			setMeasuredDimension(width, height);
 
 			// Over-scroll is adjusted only when this manager holds the view and the view started
@@ -173,9 +168,8 @@
 				// Content fits when the scroll axis is unbounded or the measured size came out
 				// below the bound; in that case over-scroll is turned off, otherwise it is turned
 				// on.
-				final boolean outsideVertical = averageChildSizeNeedToBeComputed && (!heightIsBounded || height < heightSize);
-				final boolean outsideHorizontal = !averageChildSizeNeedToBeComputed && (!widthIsBounded || width < widthSize);
-				final boolean outside = outsideVertical || outsideHorizontal;
+				final int finalMain = averageChildSizeNeedToBeComputed ? height : width;
+				final boolean outside = !mainIsBounded || finalMain < mainBound;
 				ViewCompat.setOverScrollMode(recyclerView, outside ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
 			}
 		} else {
@@ -183,13 +177,37 @@
 		}
 	}
 
+	/**
+	 * Fills in the scroll-axis size of a child that could not be measured with the average of the
+	 * children measured so far in this pass. When none has been measured yet, the stored value is
+	 * left as it is, which is the seed or the size from the previous pass.
+	 */
 	private void skipChild(int i) {
-
+		if (measuredCount > 0) {
+			final int mainAxis = getOrientation() == VERTICAL ? 1 : 0;
+			childSize[mainAxis] = measuredTotal / measuredCount;
+		}
+	}
+
+	/**
+	 * Final size along one axis: the spec size when it is exact, otherwise the content size with
+	 * padding, capped at the spec size when there is a bound.
+	 */
+	private static int resolveMeasuredSize(boolean isExact, boolean isBounded, int specSize, int contentSize) {
+		if (isExact) {
+			return specSize;
+		}
+		if (isBounded) {
+			return Math.min(contentSize, specSize);
+		}
+		return contentSize;
 	}
 
 	private void initMeasuredSize(int widthSize, int heightSize, boolean averageChildSizeNeedToBeComputed) {
 		// Seeds only when both entries are 0, which means the first measure or the first one after
-		// an orientation change; a vertical list 400 wide is seeded as 400 by 100.
+		// an orientation change; a vertical list 400 wide is seeded as 400 by 100. The seed stands
+		// in only while no child of the pass has been measured, or for every child when
+		// skipMeasure is set.
 		if (childSize[0]==0 && childSize[1]==0) {
             if (averageChildSizeNeedToBeComputed) {
                 childSize[0] = widthSize;
@@ -214,16 +232,20 @@
         super.setOrientation(orientation);
     }
 
-	private void measureChild(RecyclerView.Recycler recycler, int position,  int
+	/**
+	 * Measures the child at position into measuredSize and returns true, or returns false without
+	 * touching measuredSize when no view is available for that position.
+	 */
+	private boolean measureChild(RecyclerView.Recycler recycler, int position,  int
             widthSize, int heightSize, int[] measuredSize) {
 
 		final View view;
         try {
-            // An unavailable position leaves measuredSize holding the previous child's size.
+            // An unavailable position reports false so the caller counts an estimate instead.
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException ignored) {
         	// No view for this position; leave the measured size unchanged
-        	return;
+        	return false;
         }
 		final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
                 view.getLayoutParams();
@@ -258,6 +280,7 @@
 		markInsetsDirty(lp);
 		// The view goes back to the recycler so later fetches can reuse it.
 		recycler.recycleView(view);
+		return true;
 	}
 
 	private static void markInsetsDirty(RecyclerView.LayoutParams lp) {
